The two cards that are painted with a fixed look, the communication card and the gallery card, each repeat the same step: hide the photo and take the general wall card colour from resources. Only the source of the Context differs. The incidence and communication cards also paint through the shared helper and then cast the holder a second time to reach their own setting. The rule about what a "general" card looks like should live in one place, and each card should reach its specific holder without a second cast. Painting order, colours, clicks and failures on a wrong holder must stay exactly as they are.

Every public entry point in this class except paintCardFooter ends in the private paintCard. paintCard casts the incoming RecyclerView.ViewHolder to WallCardViewHolder and calls paint with the event, the photo URL and the colour. Eight entry points do nothing more than that. Three do more, and that is where the awkwardness sits.

paintCardItemComunicado and paintCardItemGaleria both call paintCard with a null photo and a colour from ContextCompat.getColor(..., R.color.wall_card_general). The only difference is where the Context comes from: the communication variant uses the context argument, and the gallery variant, which has none, uses holder.itemView.getContext(). The explanation of why the photo is null and where the colour comes from is written beside the communication call only. The gallery call repeats the same two arguments without it. If the general look ever changes, say to a different colour resource, both calls have to be found and changed together. Nothing ties them to each other.

The second weakness is the casting. paintCardItemIncidencia calls paintCard, which has already cast the holder once, and then casts the same holder again to WallIncidenciaViewHolder to call setJustificable. paintCardItemComunicado does the same with WallComunicadoViewHolder and setContestable. The helper throws away the typed holder it just worked with, so each caller has to rebuild it.

I want paintCard to return the holder it painted, typed as whatever the caller needs. So I make it generic, with T extending WallCardViewHolder, cast the holder to T once, call paint and return it. The eight plain entry points call it as a statement. Java infers WallCardViewHolder for them and they ignore the result, so their bodies stay exactly as they are. The incidence variant assigns the result to a WallIncidenciaViewHolder and calls setJustificable on that local. The communication variant does the same with WallComunicadoViewHolder and setContestable.

On top of that I add a second private helper, paintGeneralCard. It takes a Context, the holder and the event, and returns paintCard with a null photo and the wall_card_general colour. It is generic in the same way. The communication variant assigns its result to the typed holder. The gallery variant calls it with holder.itemView.getContext() and ignores the result. The comment about the null photo and the resource colour moves onto this helper, because that is now the only place the rule is written down. The header comment of the class needs updating too. It now says that paintCard hands back the painted holder and that the two fixed-look cards share paintGeneralCard.

The code itself suggests other routes, and I turned them down. One is to cast straight to WallIncidenciaViewHolder inside the incidence variant and call paint there. That would take the incidence card off the shared path through paintCard, which the class is built around. Another is to pass a Class token into paintCard so it can use Class.cast. That adds a parameter to every call just to avoid one unchecked cast. A third is to drop the Context parameter that the eight plain entry points never use. WallAdapter calls those methods with a context today, so changing those signatures would break it.

The unchecked cast needs care, because I do not want the failure behaviour to change. Inside the generic method, the cast to T erases to a cast to WallCardViewHolder. So a holder that is not a card at all still fails before paint, just as today. A holder that is a card but not the subclass the caller wants is painted first, and the ClassCastException is raised only when the returned value is assigned at the call site. Today the same holder is also painted first and then fails on the second cast. The order of paint and failure is therefore the same in both versions. I put @SuppressWarnings("unchecked") on paintCard only. paintGeneralCard just returns the result of paintCard inferred to its own T, so it needs no annotation.

Two examples with concrete values. Take a communication event with contestable true on a WallComunicadoViewHolder. Today the call is paint(event, null, the wall_card_general colour), followed by a cast and setContestable(true). Afterwards, paintGeneralCard resolves the same colour from the same context and paintCard calls the same paint(event, null, colour). The returned holder then receives setContestable(true). Now take an incidence event with justificable false and a referent value r. Today the calls are paint(event, photoUrl, color) and then setJustificable(false, r) after a fresh cast. Afterwards, the calls are the same paint and the same setJustificable(false, r), made on the local returned by paintCard.

The gallery variant keeps everything after painting unchanged. It still replaces the row's click listener with an anonymous listener that captures the event and reports event.getGuidGaleria(). The listener is still set after paint, because only the painting line changes. paintCardFooter and the eight plain entry points are not touched. No public signature changes, so every call in WallAdapter and the other adapters compiles and behaves as before.

A test should pin down the observable calls rather than the structure. An incidence holder should receive paint with the given photo and colour, then setJustificable with the flag and the event's referent. A communication holder should receive paint with a null photo and the wall_card_general colour, then setContestable. A gallery holder should be painted with a null photo and that same colour taken from its own item view's context, and a click on it should report the event's gallery guid. Passing a plain WallCardViewHolder to the incidence entry point should still paint it and then throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Stateless singleton that paints the wall's cards. Each card type has its own entry point, but
  * all of them end in paintCard, which passes the event, the optional photo and the colour strip to
- * WallCardViewHolder.paint. The incidence and communication variants each add one extra setting.
- * Communication and gallery cards always hide the photo and use the general card colour, and the
- * gallery variant also sets up the row click itself.
+ * WallCardViewHolder.paint and hands back the painted holder. The incidence and communication
+ * variants use that holder to add one extra setting each. Communication and gallery cards share
+ * paintGeneralCard, which hides the photo and uses the general card colour, and the gallery
+ * variant also sets up the row click itself.
  */
 package belnelix.alexia.cat.belnelix.view.adapter;
 
@@ -37,10 +38,22 @@
 
     /**
      * Every holder passed here must extend WallCardViewHolder, and a null photoUrl hides the
-     * card's photo.
+     * card's photo. The painted holder is returned as the type the caller assigns it to; a holder
+     * of another card subclass is painted first and fails only at that assignment.
      */
-    private void paintCard(RecyclerView.ViewHolder holder, Event event, String photoUrl, int color) {
-        ((WallCardViewHolder) holder).paint(event, photoUrl, color);
+    @SuppressWarnings("unchecked")
+    private <T extends WallCardViewHolder> T paintCard(RecyclerView.ViewHolder holder, Event event, String photoUrl, int color) {
+        T card = (T) holder;
+        card.paint(event, photoUrl, color);
+        return card;
+    }
+
+    /**
+     * A null photo always hides the photo view, and the colour comes from the wall_card_general
+     * resource, not from a per-child colour.
+     */
+    private <T extends WallCardViewHolder> T paintGeneralCard(Context context, RecyclerView.ViewHolder holder, Event event) {
+        return paintCard(holder, event, null, ContextCompat.getColor(context, R.color.wall_card_general));
     }
 
     /**
@@ -84,20 +97,18 @@
      * justifiable flag.
      */
     public void paintCardItemIncidencia(Context context, RecyclerView.ViewHolder holder, Event event, String photoUrl, int color, boolean justificable) {
-        paintCard(holder, event, photoUrl, color);
-        ((WallIncidenciaViewHolder) holder).setJustificable(justificable, event.getReferenteA());
+        WallIncidenciaViewHolder incidencia = paintCard(holder, event, photoUrl, color);
+        incidencia.setJustificable(justificable, event.getReferenteA());
     }
 
     public void paintCardItemComunicado(Context context, RecyclerView.ViewHolder holder, Event event, boolean contestable) {
-        // A null photo always hides the photo view, and the colour comes from the
-        // wall_card_general resource, not from a per-child colour.
-        paintCard(holder, event, null, ContextCompat.getColor(context, R.color.wall_card_general));
-        ((WallComunicadoViewHolder) holder).setContestable(contestable);
+        WallComunicadoViewHolder comunicado = paintGeneralCard(context, holder, event);
+        comunicado.setContestable(contestable);
     }
 
     public void paintCardItemGaleria(RecyclerView.ViewHolder holder, final Event event, final OnGalleryItemClickListener listener) {
         // Uses the holder's own context, because no Context is passed in.
-        paintCard(holder, event, null, ContextCompat.getColor(holder.itemView.getContext(), R.color.wall_card_general));
+        paintGeneralCard(holder.itemView.getContext(), holder, event);
         // Replaces any click listener set earlier on the row. The event is captured, so a click
         // reports that event's gallery guid, not an adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
